Let the lead form list leave out entries that have no value. Today every entry gets a row, so a half-filled form shows many labels with nothing beside them, and the filled answers are hard to pick out. A screen should be able to ask for filled entries only, and to turn that on or off while the list is showing. It stays off by default. The spacing and line that set a group apart must survive when the entry carrying them is left out. The underlying list stays complete, and callers need a way to get from a row to its list position.

The adapter currently draws one row for every entry in its list. getItemCount returns mDataset.size(), and onBindViewHolder uses the position it is given directly as an index into mDataset. An entry with nothing filled in therefore still takes a whole row, and its value view is set to an empty string. On a form where few questions have been answered, most of the list is labels with blank space next to them.

Nothing in the adapter lets a screen ask for anything else. A caller could build a shorter list and pass that in, but the adapter holds the caller's list itself and not a copy, and one fragment reads that list back through getmDataset to get form data for a booking. A trimmed list would then travel onward as if it were the whole form. Leaving rows out is a question of display, so I want the adapter to decide it while the list keeps every entry.

So I add a flag, hideEmptyValues, false by default, with a setter, setHideEmptyValues. When it is false, getItemCount returns mDataset.size() as it does now and the translation from row to list position returns its argument untouched. The existing fragment never sets the flag, so its rows stay as they are. The setter redraws the list when the flag really changes and does nothing when it is given the value it already has.

Once rows can be left out, a row number and a list index are no longer the same thing, and that is the main risk here. I put the translation in one method, getDatasetPosition, and call it once at the top of onBindViewHolder. The incoming parameter becomes row, and position becomes the translated list index. The code under it that reads mDataset.get(position) keeps its meaning, and no lookup can be forgotten half way down.

I considered keeping a second list holding only the filled entries, or a cached list of indices. Either would be faster per bind, but both go stale. Because the list is shared by reference, a caller can change it and call notifyDataSetChanged itself, and the adapter would get no natural moment to rebuild its copy. Counting and walking the list on demand always reflects the entries as they are. The cost is a short scan per count and per bind, which should be harmless for a form that probably has a few dozen entries at most.

The other option that suggests itself is to keep every row and set the empty ones to GONE inside onBindViewHolder. That leaves getItemCount claiming rows that nobody sees, and a hidden item view in a RecyclerView can still keep its margins or decorations. It would also need the view's state restored for every recycled holder. Reporting the true number of rows is cleaner, and it lets a test assert on getItemCount.

What counts as having a value has to agree with what the row would display. I use the same helper the class already relies on, HelperFunction.checkStringEmpty. Its name reads the wrong way round: the class uses a true result to mean that there is text to show, and I say so in a comment beside the new check so that nobody negates it later. How it treats a value made only of spaces still has to be checked; whichever it is, the row and the filter give the same answer. A null entry counts as having no value, so it gets no row while the option is on.

The spacer and the line need care. At present both topView and horizontalView depend only on whether the entry's own getVisibility is 1. That flag probably marks the first entry of a group. If that entry happens to be unanswered and is left out, its marking disappears with it and two groups run together. So, with the option on, a shown row also takes the marking from entries left out directly before it. The new hasSeparator looks at the entry itself first, then walks back over left-out entries and stops at the first one that has a value. It is worth checking in the layout that the line sits above the text, since carrying it forward to the next row rests on that.

Take four entries: Model with value "hatch" and flag 1, Fuel with an empty value and flag 0, Exchange with an empty value and flag 1, and Budget with value "500000" and flag 0. The present code reports four rows. Rows 1 and 2 have blank values, row 2 shows the spacer and line, and Budget at row 3 shows neither.

With the option on, the same list gives two rows. Row 0 translates to list position 0 and row 1 translates to 3. For Budget, hasSeparator finds its own flag is 0, steps back to Exchange, which has no value and flag 1, and returns true, so Budget opens its group with the spacer and line. With the option off, row 3 is still position 3 and still has neither. If the last entry in the list is flagged and empty, there is no later row to carry its marking, which is right because that group has nothing to show.

Removal is where a caller could slip. removeAt passes its argument straight to mDataset.remove, so it works on list positions, and I keep that because changing its meaning according to a display flag would be a trap. In the example, removing the Budget row means passing 3, not 1. That is why getDatasetPosition is public, and why the comment on removeAt now says which kind of position it takes. A row number with no matching entry throws IndexOutOfBoundsException while the option is on, in line with what an out-of-range index into an ArrayList does.

The class comment also needs bringing up to date. It says the entry's visibility flag alone decides about the spacer and line, which stops being the whole story once a left-out entry can pass its marking on. I describe the option there, along with the fact that the list itself is never shortened by it.

Tests should pin down the default first: a list with empty values still reports its full size, and each row maps to itself. Then, with the option on, the four-entry example should give a count of 2, positions 0 and 3, and a visible topView and horizontalView on the second row. Beyond that I would cover an entry whose value is filled in later and appears after a redraw, a list with no values at all giving zero rows, a null entry, and turning the option off again bringing all four rows back. One more check that getmDataset still holds four entries with the option on guards the booking path.

@@ -2,7 +2,9 @@
  * Binds a list of LeadFormDataModel entries to label/value rows. Each row shows the label and
  * value passed through HelperFunction.captializeAllFirstChar. The entry's visibility flag decides
  * whether the row's top spacer and horizontal line appear. The list is held by reference, and
- * addItem and removeAt redraw every row after each change.
+ * addItem and removeAt redraw every row after each change. With setHideEmptyValues(true), entries
+ * without a value get no row, and their spacer and line move to the next row that is shown. The
+ * list itself always keeps every entry.
  */
 package com.talderen.salesdocket.adapters;
 
@@ -27,6 +29,11 @@
     private ArrayList<LeadFormDataModel> mDataset;
     private Context mContext;
     private String leadID;
+    /**
+     * When true, entries without a value get no row, so a row number can differ from the entry's
+     * position in mDataset. See getDatasetPosition.
+     */
+    private boolean hideEmptyValues = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LeadFormDataListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LeadFormDataListAdapter.ViewHolder holder, final int row) {
+
+        // Everything below reads mDataset, so the row is turned into a list position first.
+        final int position = getDatasetPosition(row);
 
         if (mDataset != null && mDataset.get(position) != null) {
 
@@ -81,15 +91,16 @@
                 holder.valueTextView.setText("");
             }
 
-            // A getVisibility value of 1 shows both the top view and the horizontal line. Any
-            // other value, 0 included, sets both to GONE, so they take up no space.
-            if (mDataset.get(position).getVisibility() == 1) {
+            // The top view and the horizontal line are shown together or both set to GONE, so
+            // that they take up no space.
+            final boolean separated = hasSeparator(position);
+            if (separated) {
                 holder.topView.setVisibility(View.VISIBLE);
             } else {
                 holder.topView.setVisibility(View.GONE);
             }
 
-            if (mDataset.get(position).getVisibility() == 1) {
+            if (separated) {
                 holder.horizontalView.setVisibility(View.VISIBLE);
             } else {
                 holder.horizontalView.setVisibility(View.GONE);
@@ -101,7 +112,74 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!hideEmptyValues) {
+            return mDataset.size();
+        }
+
+        int count = 0;
+        for (LeadFormDataModel entry : mDataset) {
+            if (hasValue(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether entries without a value are left out of the rows. Off by default. The list
+     * is not changed, and every row is rebound when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the list of the entry shown at the given row, which must be from 0
+     * to getItemCount()-1. The two are the same unless empty values are hidden. The list is walked
+     * on each call because the caller may have changed it.
+     */
+    public int getDatasetPosition(int row) {
+        if (!hideEmptyValues) {
+            return row;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasValue(mDataset.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    // Despite its name, checkStringEmpty is true when there is text to show.
+    private boolean hasValue(LeadFormDataModel entry) {
+        return entry != null && HelperFunction.checkStringEmpty(entry.getValue());
+    }
+
+    /**
+     * True when the entry has a getVisibility value of 1, or when an entry left out directly
+     * before it has, so that a group keeps its separator when its first entry is hidden.
+     */
+    private boolean hasSeparator(int position) {
+        if (mDataset.get(position).getVisibility() == 1) {
+            return true;
+        }
+
+        if (hideEmptyValues) {
+            for (int i = position - 1; i >= 0 && !hasValue(mDataset.get(i)); i--) {
+                if (mDataset.get(i) != null && mDataset.get(i).getVisibility() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +208,9 @@
     }
 
     /**
-     * The position must be from 0 to size-1, or ArrayList throws IndexOutOfBoundsException. Every
-     * row is rebound afterwards.
+     * The position is one in the list, not a row number; getDatasetPosition turns a row into it.
+     * It must be from 0 to size-1, or ArrayList throws IndexOutOfBoundsException. Every row is
+     * rebound afterwards.
      */
     public void removeAt(int position) {
         mDataset.remove(position);
